The Tsuchigumo shell ignores which body parts the player model is hiding. If the head, an arm or a leg of the wrapped player is switched off for a frame, the shell still draws its inflated box there, so a box floats where no limb is being rendered. The shell should cover only the main body parts the player model is showing. A part that is hidden for one player or frame must come back as soon as it is shown again. Players with every part showing should look exactly as they do now, and the second head layer should stay hidden.

The layer takes the player model, passes its attributes to the shared `bodyModel`, copies the pose of six main parts, and then calls `func_178719_a(true)`, which the comment beside it describes as making every part visible. Only the second head layer is switched off afterwards. Nothing between that call and the draw loop looks at the `field_78806_j` flags on the player model's own parts. The shell therefore follows where the limbs are, but not whether they are being drawn at all.

The order of those steps matters as much as the missing copy. The blanket reset comes after the pose copy, so any visibility carried over by the part copy would be overwritten straight away. Adding a flag assignment to the helper and leaving the call where it is would change nothing on screen. The reset has to become the baseline, with the per-part copy running after it.

Take a player model whose head flag is false while body, arms and legs are true. Under the present lines the shell ends up with all six main parts true, so a head box is drawn over a head that isn't there. With the new order the reset puts all six at true, the copy then writes false to the shell's head and true to the other five, and only those five boxes are drawn. If all six are true on the player model, both versions end with the same six flags, so the ordinary case does not change.

The shell is a single object reused for every player, so hiding must not leak. Suppose the next player drawn after that one has every part showing. The flag is assigned from the source in both directions, so the shell's head goes back to true. An approach that only ever switched parts off would rely entirely on the reset to undo it. I want both: the assignment mirrors the source, and the reset gives a known starting point. The field's comment mentions only the pose being overwritten, so it should mention visibility too.

Dropping the reset altogether is tempting, since six parts are now written explicitly. I keep it because the copy helper skips a part that is missing on either model. If the source part is absent, the shell's part stays visible, which is what happens today. Without the reset, that part would keep whatever flag it last had. The second head layer is not among the six copied parts, so switching it off between the reset and the copy is still final, and the shell keeps only its inflated boxes.

I also considered skipping the whole shell when any part is hidden, but that would strip the wrap from a player who is only missing one arm. Checking flags inside the wrap loop is no better: every wrap on a player shares the same pose and the same visible parts, so settling this once before the loop is enough. Colour, overlay, the full-bright light value and the reveal wrapper for self-targeted wraps do not depend on it. A hidden box should simply feed no vertices to whichever builder the wrap uses.

The helpers now carry more than a pose, so I rename them to say so. Both are private, so no caller is affected. Elsewhere the program registers this layer through its one-argument constructor and uses its class as the key for a patched Epic Fight layer, and both uses stay as they are. That patched layer probably draws the shell its own way, so whether it respects hidden parts still has to be checked separately.

A test should hide one main part on a player model and confirm that the matching shell part is hidden while the other five show. It should then use the same layer with a fully visible player and confirm that the part returns. It should also confirm that the second head layer stays off in both cases, and that each shell part still takes the pose of its counterpart, hidden or not.

@@ -2,9 +2,10 @@
  * Adds a player render layer that draws the inflated shell over a player once for each active
  * wrap. On each call it returns early for a null or invisible player or the first-person owner
  * case, then asks TsuchigumoCreationBodyRenderSupport for the wraps. When there are wraps, it
- * copies the player model's attributes and part poses onto the shared bodyModel so the shell
- * follows the animation. Each wrap then draws with its own vertex builder and colour, and
- * self-targeted wraps pass through a reveal wrapper first.
+ * copies the player model's attributes, part poses and part visibility onto the shared bodyModel
+ * so the shell follows the animation and leaves out any main part the player model hides. Each
+ * wrap then draws with its own vertex builder and colour, and self-targeted wraps pass through a
+ * reveal wrapper first.
  */
 package net.mcreator.iceeramen.client.render.tsuchigumo;
 
@@ -29,8 +30,8 @@
 public final class TsuchigumoCreationBodyPlayerLayer
 		extends LayerRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> {
 	/**
-	 * One shell is reused for every player and every frame; its pose is overwritten before each
-	 * draw, so no per-player state carries between calls.
+	 * One shell is reused for every player and every frame; its pose and part visibility are
+	 * overwritten before each draw, so no per-player state carries between calls.
 	 */
 	private final TsuchigumoCreationBodyModel<AbstractClientPlayerEntity> bodyModel = new TsuchigumoCreationBodyModel<>();
 
@@ -54,11 +55,13 @@
 		}
 		PlayerModel<AbstractClientPlayerEntity> playerModel = this.func_215332_c();
 		playerModel.func_217148_a(this.bodyModel);
-		copyBipedPose(playerModel, this.bodyModel);
-		// Making every part visible also shows the second head layer, so it is hidden again on the
-		// next line to keep only the inflated boxes.
+		// Every part is made visible first, so that nothing hidden for an earlier player lingers.
+		// This also shows the second head layer, so it is hidden again on the next line to keep
+		// only the inflated boxes.
 		this.bodyModel.func_178719_a(true);
 		this.bodyModel.field_178720_f.field_78806_j = false;
+		// This has to follow the reset above, which would otherwise show the hidden parts again.
+		copyBipedParts(playerModel, this.bodyModel);
 		// The overlay is taken once from the player and shared by all wraps.
 		int overlay = LivingRenderer.func_229117_c_(player, 0.0F);
 		for (TsuchigumoJutsuEntities.TsuchigumoChargeEntity wrap : wraps) {
@@ -77,21 +80,23 @@
 	}
 
 	/**
-	 * Copies the six main parts; the second head layer is not copied and stays hidden.
+	 * Copies pose and visibility of the six main parts; the second head layer is not copied and
+	 * stays hidden.
 	 */
-	private static void copyBipedPose(BipedModel<?> source, BipedModel<?> target) {
-		copyPose(source.field_78116_c, target.field_78116_c);
-		copyPose(source.field_78115_e, target.field_78115_e);
-		copyPose(source.field_178723_h, target.field_178723_h);
-		copyPose(source.field_178724_i, target.field_178724_i);
-		copyPose(source.field_178721_j, target.field_178721_j);
-		copyPose(source.field_178722_k, target.field_178722_k);
+	private static void copyBipedParts(BipedModel<?> source, BipedModel<?> target) {
+		copyPart(source.field_78116_c, target.field_78116_c);
+		copyPart(source.field_78115_e, target.field_78115_e);
+		copyPart(source.field_178723_h, target.field_178723_h);
+		copyPart(source.field_178724_i, target.field_178724_i);
+		copyPart(source.field_178721_j, target.field_178721_j);
+		copyPart(source.field_178722_k, target.field_178722_k);
 	}
 
-	private static void copyPose(ModelRenderer source, ModelRenderer target) {
+	private static void copyPart(ModelRenderer source, ModelRenderer target) {
 		// A part missing on either model is skipped instead of failing.
 		if (source != null && target != null) {
 			target.func_217177_a(source);
+			target.field_78806_j = source.field_78806_j;
 		}
 	}
 }
